Taking a photo from the image sheet sometimes does nothing. If the system destroys the screen while the camera app is in front, which is common on low-memory devices, the recreated screen no longer knows where the camera saved the picture. The shot is then silently dropped and the callback never gets it. A photo taken this way should still reach the callback after the screen is recreated.

When the camera is chosen, photo() builds a timestamped file in the external cache, such as photo_1700000000000.jpg. It stores that file in the photoFile field and passes its URI to the camera through EXTRA_OUTPUT. Because an EXTRA_OUTPUT result may carry no data, onActivityResult ignores the intent for REQUEST_CAMERA. It only calls callBack.success when photoFile is non-null. The path exists nowhere except that instance field.

The camera runs as a separate activity, often in another process. While it is in front, the system may destroy our activity and recreate it to deliver the result. A fresh instance starts with photoFile null. The result then arrives with REQUEST_CAMERA and RESULT_OK, and both branches fail: the gallery branch because the request code differs, the camera branch because photoFile is null. The user took a picture, the file exists on disk, and nothing happens. Today that input gives no callback at all. With the fix, the same input gives callBack.success with the absolute path of photo_1700000000000.jpg.

The platform already has a mechanism for this, so I want to use the instance state Bundle rather than invent something. I considered two alternatives. Making photoFile static would leak between screens and would still be lost if the process dies. Reading the path back from the result intent does not work, because EXTRA_OUTPUT results often carry no data, which is exactly why the field exists. So I override onSaveInstanceState to put photoFile's absolute path under a private key when it is set. In onCreate I read the path back from savedInstanceState and rebuild the File. The restore runs in onCreate, and onActivityResult is delivered after onCreate on a recreated activity, so the field is filled in time. The comment on photoFile currently says photo() sets it, so I update it to mention the saved state.

Edge cases. When no photo is pending, photoFile is null, nothing is written, and on restore getString returns null, so photoFile stays null as today. A path saved from an earlier shot and never consumed is harmless. It is only read when a REQUEST_CAMERA result with RESULT_OK arrives. photo() then overwrites it anyway with a new timestamped file. Subclasses that override onSaveInstanceState must call super for this to work. That is probably already the case, but it still has to be checked. Another thing to check: callBack must also be in place on the recreated screen. Screens such as the identity screen probably set it in their own onCreate, but if a screen only assigns it when opening the sheet, the result would still be ignored by the early return.

A test should start the camera flow, then recreate the activity with the saved Bundle and deliver a REQUEST_CAMERA, RESULT_OK result with null data. It should assert that callBack.success receives the same absolute path photo() created. It should also assert that a recreation with no pending shot leaves camera results ignored, as before.

@@ -73,9 +73,11 @@
     public Callback callBack;
     public OptionsPickerView pvOptions;
     private Handler handler = new BaseActivity$1(this);
+    private static final String STATE_PHOTO_FILE = "photoFile";
     /**
      * photo() sets this before the camera starts, and onActivityResult reads it, because a result
-     * written through EXTRA_OUTPUT may carry no data.
+     * written through EXTRA_OUTPUT may carry no data. Its path is kept in the saved instance state,
+     * so a screen recreated while the camera was in front still knows it.
      */
     private File photoFile;
 
@@ -95,6 +97,23 @@
         // open starts another thread.
         if (App.json == null) {
             new Thread(new BaseActivity$6(this)).start();
+        }
+        // The system may destroy this screen while the camera is in front; the pending shot's
+        // path comes back from the saved state so onActivityResult can still deliver it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file photo() handed to the camera, so a recreated screen still finds it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
